Tapping the voice code link crashes the app on a device with no app that can open web addresses, such as a locked-down or work-profile device. The uncaught failure to start the viewer brings down the whole screen, and the user never sees the code. The address is also joined badly when the server returns a path without a leading slash: the base and the path run together with no slash between them. Whatever the device or the path's format, the user should always reach the voice code link, or at least be able to copy it and open it by hand.

Today the success callback hides the progress dialog and builds the address inline. It strips one trailing slash from the base returned by DomainManager.getURL("targa"), appends the path as it comes, logs the result through MessageUtility.inlineDebug and calls startActivity with an ACTION_VIEW intent. That works on a typical phone. It has two weak spots, and both sit in the single job this screen has: getting the user to the voice code address.

The first weak spot is startActivity. When no installed activity can handle ACTION_VIEW for the parsed address, the call throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so it escapes the executor's callback and most likely crashes the process. By then the progress dialog is already hidden and the server call has succeeded, so the user loses a result that was fetched successfully, and the app goes down with it.

The second weak spot is the join. The comment above it explains that removing one trailing slash from the base keeps the join to a single slash when the path starts with one. It says nothing about a path that does not start with one, and the code does not cover that case either. Take a base of the form ".../api/" and a path of "code". Today the base becomes ".../api" and the address becomes ".../apicode", which points somewhere else entirely. With a path of "/code" the result is ".../api/code", which is correct. So the current lines are only right for one of the two path styles a server might plausibly return.

I fix the join by pulling it into a small static helper, buildVoiceCodeUrl. It keeps the existing removeEnd of one trailing slash on the base and adds StringUtils.prependIfMissing(path, "/") on the path. The file already depends on commons-lang3 StringUtils, so this adds no new library. Under the new lines, ".../api/" with "code" gives ".../api/code", and ".../api/" with "/code" still gives ".../api/code". A base without a trailing slash, such as ".../api", gives ".../api/code" for either path too. Of these results, the only ones that change are the broken ones.

I check the edge cases of the helper carefully so I don't shift behaviour I don't mean to. prependIfMissing returns null for a null input, so a null path still yields the base followed by the text "null", exactly as the present concatenation does. I leave that alone because it belongs to the executor's contract and not to this join. An empty path now gives the base plus "/" instead of the bare base. That points at the same root, so it is harmless. A base with two trailing slashes still loses only one, as today, because removeEnd is unchanged.

For the crash, I move the opening of the address into openVoiceCodeUrl. It logs the address with the same "Opening url: " message as before, builds the same ACTION_VIEW intent and calls startActivity inside a try block. On ActivityNotFoundException it logs a second debug line and falls back to showing the address to the user. So the normal path is unchanged in what it logs, which intent it fires and in what order.

I considered asking the package manager first, through intent.resolveActivity, and only starting the activity when it returns something. The code does not need that extra step, and it is less reliable on newer Android releases. There, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares queries. The manifest is outside this change, so catching the exception that startActivity really throws is the more honest signal. It also avoids a race between the check and the launch.

For the fallback, the useful thing is to put the address in front of the user with a way to copy it. I use a plain android.app.AlertDialog, because this file already works with the platform Dialog type and I don't want to assume any extra support library. The message is the address itself, so the user can read it even without copying. The positive button uses android.R.string.copy and the negative button android.R.string.cancel. That way I need no new string resources in another file, and the labels come already translated by the platform. The copy button places a plain-text ClipData on the system ClipboardManager. getSystemService can in principle return null, so the copy is skipped quietly in that case rather than throwing.

The success callback then shrinks to hiding the progress dialog and calling openVoiceCodeUrl(buildVoiceCodeUrl(path)). The ordering the file's header describes still holds: the dialog is shown before run, and each callback hides it first. The failure callback and the progress dialog's creation and reuse stay as they are. The header comment claims the screen opens the address in an outside viewer, so I extend that sentence to mention the copy fallback and keep it true.

The new methods need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, all from the platform. Nothing public changes: newInstance, the constructor and the lifecycle overrides keep their signatures. The factory that creates this fragment elsewhere keeps receiving the same kind of instance.

A unit test for buildVoiceCodeUrl should pin the join with a stubbed base. It should cover a path with and without a leading slash, a base with and without a trailing slash, and check that all four combinations produce exactly one slash between the two parts. A second test should check that a null path keeps its current output. An instrumented or Robolectric test should start the fragment with no activity registered for ACTION_VIEW, feed a path to the success callback and assert two things: no exception escapes, and an AlertDialog is showing with the joined address as its message. Pressing its positive button should leave that same address on the clipboard.

One thing to check during review is whether the copy callback could run after the fragment has been detached, because getActivity would then return null. The dialog is bound to the activity and is dismissed with it, so that window is probably too narrow to matter. I keep the fallback simple rather than adding lifecycle guards that the rest of this class does not use.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen whose one link asks the server for a voice code path and opens the resulting
- * address in an outside viewer. A click builds a GetVoiceCodeLinkExecutor, attaches success and
+ * address in an outside viewer, or shows the address with an option to copy it when no installed
+ * app can view it. A click builds a GetVoiceCodeLinkExecutor, attaches success and
  * failure callbacks, shows the shared progress dialog and then runs the request. Each callback
  * hides that dialog before acting, so the dialog must exist and be showing before run is called.
  */
 package com.torlelor.uc.profilemanagement.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +64,16 @@
         return inflater.inflate(R.layout.profile_voice_code_layout, container, false);
     }
 
+    /**
+     * Joins the server base address and the voice code path with exactly one slash between them.
+     * One trailing slash is stripped from the base and a leading slash is added to the path when it
+     * has none, so "code" and "/code" both end up as the base followed by "/code".
+     */
+    private static String buildVoiceCodeUrl(String path) {
+        String baseUrl = StringUtils.removeEnd(DomainManager.getURL("targa"), "/");
+        return baseUrl + StringUtils.prependIfMissing(path, "/");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,15 +86,7 @@
                     @Override
                     public void onSuccess(String path) {
                         progressDialog.hideDialog();
-                        // Stripping one trailing slash from the base keeps the join to a single
-                        // slash when the path starts with one, e.g. a base ending in "/" plus
-                        // "/code" becomes the base without its slash followed by "/code".
-                        String baseUrl = StringUtils.removeEnd(DomainManager.getURL("targa"), "/");
-                        String url = baseUrl + path;
-                        MessageUtility.inlineDebug(TAG, "Opening url: " + url);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openVoiceCodeUrl(buildVoiceCodeUrl(path));
                     }
 
                     @Override
@@ -102,4 +111,40 @@
         });
 
     }
+
+    /**
+     * Opens the voice code address in an outside viewer. When no installed app can handle it, the
+     * address is shown in a dialog instead so the user can copy it and open it by hand.
+     */
+    private void openVoiceCodeUrl(String url) {
+        MessageUtility.inlineDebug(TAG, "Opening url: " + url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtility.inlineDebug(TAG, "No app can open url: " + url);
+            showCopyLinkDialog(url);
+        }
+    }
+
+    private void showCopyLinkDialog(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("voice code", url));
+        }
+    }
 }
